The adapter for selected gifts gives its owner no reliable way to learn that the selection actually changed. `addProduct` quietly ignores duplicates. `removeProduct` refreshes the list even when nothing matched. So the hosting view has to re-query the count after each call to update its empty state or counter.

Worse, `setProducts(null)` empties a non-empty list without refreshing it, which leaves the view stale. Owners need a way to hear about every real change together with the new count. Add and remove should report whether they changed anything, and emptying through `setProducts(null)` should refresh and be reported.

The adapter keeps its selection in a `LinkedList` and offers three ways to change it. `addProduct` scans for an existing entry with the same `productId` and returns early if it finds one; otherwise it appends and calls `notifyDataSetChanged`. `removeProduct` walks the list with an iterator, removes every entry whose id matches, and then calls `notifyDataSetChanged` unconditionally. `setProducts` clears the list if it has entries, returns at once on a null argument, and otherwise copies the new entries in and refreshes.

None of these tells the caller anything. `addProduct` and `removeProduct` are `void`, and there is no callback apart from the delete listener. That listener fires on a click, before anything has been removed. The hosting preview view works around this: after `removeProduct` it checks `getItemCount() <= 0` to decide about its empty state. Before adding, it compares `getProducts().size()` against its limit. Every owner that wants to show a counter or toggle an empty placeholder has to remember to poll after each call, and has to poll in the right order.

The `setProducts` null path is worse than awkward. Take a list holding gifts with ids 1 and 2, and call `setProducts(null)`. The size is 2, so the list is cleared, and then the method returns without calling `notifyDataSetChanged`. The `RecyclerView` still believes there are two rows while `getItemCount` now answers 0. The comment above those lines describes this behaviour honestly, but it is not what an owner clearing the selection wants. Since I am giving the adapter a way to report changes, this path must both refresh and report, or the new signal would have a hole in it.

I want a single place that owners can listen to. I will add a second listener interface beside `OnGiftDeleteListener`, with one method that receives the number of products now selected. It gets a field, a setter in the same style as `setOnDeleteListener`, and a small private helper that invokes it when it is set. Each mutating method calls the helper after the list is in its final state and after `notifyDataSetChanged`. A listener that reads `getItemCount` or `getProducts` from inside the callback then sees the same data the view was told about.

I considered reusing `OnGiftDeleteListener` and widening it, but that interface means "the user asked to delete this id". It is implemented anonymously in the choose-gift activity, so adding a method to it would break that code. A separate interface leaves the delete flow exactly as it is.

I also considered only firing the callback from `notifyDataSetChanged` call sites. That would report no-op removals, because `removeProduct` refreshes even when nothing matched. So I count removals inside the iterator loop and fire only when the count is above zero. The refresh itself stays unconditional, as the existing comment says, so the visible behaviour of the list does not shift for current callers. I will extend that comment to say the selection listener only hears about real removals.

The return values carry the same information for callers that prefer a direct answer. `addProduct` becomes `boolean`: it returns `false` on the duplicate path, where it already bails out, and `true` after appending. `removeProduct` returns the number of entries it dropped as an `int`. Changing a `void` method to return a value keeps every existing call site compiling unchanged. The preview view calls both as plain statements and simply ignores the result. What it gets from `getItemCount` afterwards is unchanged.

Some concrete values. Start with gifts 1 and 2 selected. Calling `addProduct` with a product whose id is 2 today leaves the list alone and says nothing. Afterwards it still leaves the list alone and still triggers no refresh, returns `false`, and does not invoke the selection listener. Calling `removeProduct(3)` today removes nothing and refreshes. Afterwards it still refreshes, returns 0, and stays silent towards the listener. Calling `removeProduct(1)` removes one entry, refreshes, returns 1, and reports a count of 1.

For `setProducts` I remember whether the list had entries before clearing. On a null argument, if there were entries, I now call `notifyDataSetChanged` and report a count of 0 before returning. If the list was already empty, nothing changed, so the null path stays silent and skips the refresh as before. With a non-null argument the method refreshes as today and then reports the new size. It does this even when the new list happens to match the old one, because replacing the selection wholesale is something an owner wants to hear about, and comparing lists element by element is not this adapter's business. The comment above the method gets rewritten to match, since its claim about returning without a refresh would otherwise be false.

There are some edge cases. The listener is optional, and the helper does nothing when it is null, so adapters constructed the way the preview view does it keep working without any setup. The callback runs after the iterator loop has finished, so a listener that calls back into `removeProduct` or `addProduct` cannot disturb the iteration. Duplicates inside a list passed to `setProducts` are copied in as today. `addAll` does no id check, and I am not changing that; the reported count is simply the resulting size. A `removeProduct` that drops two entries with the same id, which `setProducts` can produce, reports once with the final count rather than once per entry.

The class header comment currently says add and remove "both refresh the whole list" and nothing more. I will add that real changes are reported with the new count, and that emptying through a null `setProducts` now refreshes too. The field comment about `getProducts` exposing the live list stays true and needs no change.

A test should pin down the following. A listener receives 1 after adding a product with a fresh id. A duplicate add returns `false` with no callback. A `removeProduct` for an unknown id returns 0 with no callback but still refreshes. Removing a present id returns 1 and reports the reduced count. `setProducts(null)` on a non-empty adapter leaves `getItemCount` at 0, notifies observers, and reports 0. On an empty adapter it produces neither a notification nor a callback. A registered `AdapterDataObserver` is the simplest way to check the refresh side.

Nothing else in the file needs to move. The view holder, binding and the delete click path keep doing exactly what they do. The click still only forwards the id, and removal still happens when the owner calls `removeProduct`, which will now tell it what happened.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of selected gift products for a RecyclerView and shows each name with a
  * delete control. addProduct skips products whose productId is already present, and removeProduct
- * drops every entry with the given id. Both refresh the whole list. Delete clicks do not change
- * the list; they only pass the productId to the listener.
+ * drops every entry with the given id. Both refresh the whole list. Every real change to the
+ * selection, including emptying it through setProducts(null), is reported to an optional
+ * selection listener with the new count. Delete clicks do not change the list; they only pass the
+ * productId to the delete listener.
  */
 package com.lorrorex.courser.mall.adapter;
 
@@ -28,8 +30,14 @@
      */
     private List<GiftProductListResponse.GiftProduct> products = new LinkedList<>();
     private SelectedGiftAdapter.OnGiftDeleteListener listener;
+    private SelectedGiftAdapter.OnSelectionChangeListener selectionChangeListener;
 
-    public void addProduct(GiftProductListResponse.GiftProduct product) {
+    /**
+     * Appends the product unless one with the same productId is already selected.
+     *
+     * @return true if the product was added, false if it was a duplicate
+     */
+    public boolean addProduct(GiftProductListResponse.GiftProduct product) {
         // A linear scan by productId; a duplicate leaves both the list and the view untouched.
         boolean exist = false;
         for (GiftProductListResponse.GiftProduct p : products) {
@@ -39,10 +47,12 @@
             }
         }
         if (exist) {
-            return;
+            return false;
         }
         products.add(product);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     public List<GiftProductListResponse.GiftProduct> getProducts() {
@@ -76,37 +86,74 @@
         return new SelectedGiftAdapter.GiftViewHolder(view);
     }
 
-    public void removeProduct(long productId) {
+    /**
+     * Removes every selected product with the given id.
+     *
+     * @return the number of entries removed
+     */
+    public int removeProduct(long productId) {
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
-        // Every match is removed, and the view refreshes even when nothing matched.
+        // Every match is removed, and the view refreshes even when nothing matched; the selection
+        // listener is only told when something was actually removed.
+        int removed = 0;
         Iterator<GiftProductListResponse.GiftProduct> iterator = products.listIterator();
         while (iterator.hasNext()) {
             if (productId == iterator.next().getProductId()) {
                 iterator.remove();
+                removed++;
             }
         }
         notifyDataSetChanged();
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public void setProducts(List<GiftProductListResponse.GiftProduct> products) {
-        // Old entries are cleared first, so a null argument empties the list and returns without
-        // calling notifyDataSetChanged.
-        if (this.products.size() > 0) {
+        // Old entries are cleared first, so a null argument empties the list. The view is only
+        // refreshed and the change reported in that case if there was something to clear.
+        boolean hadProducts = this.products.size() > 0;
+        if (hadProducts) {
             this.products.clear();
         }
         if (products == null) {
+            if (hadProducts) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
             return;
         }
         this.products.addAll(products);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnDeleteListener(SelectedGiftAdapter.OnGiftDeleteListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(SelectedGiftAdapter.OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(products.size());
+        }
+    }
+
     public interface OnGiftDeleteListener {
         void onGiftDelete(long productId);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected gifts have changed and the view was refreshed.
+         *
+         * @param count the number of products now selected
+         */
+        void onSelectionChanged(int count);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
